Tapping a product search result can open the wrong product. Each row works out which product to open only at the moment of the tap, by its old place in the result list. If the list has changed since the row was drawn, the detail screen shows a different product from the one named on the row, or the app crashes because that place no longer exists. A tap should always open the product whose name the row is showing. The detail screen should keep receiving the same information, and the row text and row count should stay as they are.

The fault is in when the product is looked up. onBindViewHolder reads data[position].name straight away to fill searchResultTV, but the click handler holds on to position and evaluates data[position].id only when the tap arrives. The text and the tap are therefore two separate reads of the same index at two different times, and nothing ties them together. They agree only as long as the list behind data stays untouched between binding and tapping.

Nothing guarantees that. The type is List, which is a read-only view and not an immutable collection, and the adapter holds the reference it is given without copying it. A search screen that clears and refills one list for each query would change the contents under rows already on display. Whether a screen in the program does this today still has to be checked, but the adapter should not depend on it, and the header's remark that the result list is fixed at construction promises more than the code enforces.

Take a list holding id 11 "Apple" and id 12 "Bread". The second row is bound at position 1 and shows "Bread". If the list is refilled with id 40 "Milk" and id 41 "Rice" before that row is bound again, a tap on "Bread" now sends "41" as product_id. If the refill leaves only one entry, data[1] fails with an index out of bounds exception inside the click handler. With the product resolved at bind time, both cases send "12", which is what the row says.

Careful notification does not fully cure it either. If id 7 "Salt" is inserted at the front and announced with notifyItemInserted, RecyclerView shifts the existing rows without necessarily binding them again. The "Bread" row still carries position 1 in its handler, where "Apple" now sits, so the tap sends "11". Reading the product once at bind gives "12" here as well, because the handler no longer cares where the product has moved to.

So I resolve val product = data[position] at the top of onBindViewHolder and use that one value for both the text and the tap. I considered copying the list in the constructor, but that would stop getItemCount and later binds from following a caller that refills its list and notifies the adapter, which works now. Asking the holder for its current adapter position at tap time is the other obvious route, but it can return no position while an update is pending, and it still goes wrong if the list changes before the adapter is told.

The launch itself moves into a small private function, openProductDetail, that accepts a product rather than an index, so the handler has no way to go back to the list. While it moves, the loop over pairs has no reason to come along. Both values are Strings, so only the String branch ever runs, and the other branches and the "Wrong param type!" exception cannot be reached. Two direct putExtra calls produce the same extras: the id as a String under product_id, and "grocery" under type. The Serializable import served only that loop and goes with it.

A row that is bound again gets a fresh handler with the new product, just as it gets a fresh handler now, so recycling needs no extra care. A row that is still showing an old result opens that old result until it is rebound, which is the behaviour I want: the tap follows the visible name. The header comment has to say that the list is not copied and that a tap uses the bound product.

A test should bind a row from a mutable list, then replace, shrink and prepend to that list without rebinding, and tap after each change. Every tap should start ProductDetailActivity with the id that belonged to the displayed name and with type "grocery". A plain tap on an unchanged list should give the same two String extras, and getItemCount should still report the list's current size.

@@ -1,7 +1,7 @@
 /*
  * Lists product search results as rows that show only each product's name, and opens the product
- * detail screen when a row is tapped. The result list is fixed at construction and sets the row
- * count through getItemCount.
+ * detail screen when a row is tapped. The result list passed at construction is not copied. It sets
+ * the row count through getItemCount, while a tap always opens the product its row was bound to.
  */
 package com.app.cellula.ui.adapters.grocery
 
@@ -16,7 +16,6 @@
 import com.app.cellula.ui.activities.grocery.ProductDetailActivity
 import com.app.cellula.utility.setSafeOnClickListener
 import kotlinx.android.synthetic.main.row_shopping_search_screen.view.*
-import java.io.Serializable
 
 /**
  * Takes any AppCompatActivity, which is used only to build and start the detail intent.
@@ -35,33 +34,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The product id is sent as a String under "product_id" together with type "grocery", the
-        // same extras SavedLaterAdapter sends to the detail screen.
+        // Looked up once per bind, so the name shown and the product opened always match, even if
+        // the list changes before the row is tapped.
+        val product = data[position]
         holder.itemView.setSafeOnClickListener {
-            val params = arrayOf<Pair<String, Any>>(
-                "product_id" to data[position].id.toString(),
-                "type" to "grocery"
-            )
-            val intent = Intent(context, ProductDetailActivity::class.java)
-            // Each pair becomes an intent extra of the matching type
-            for (param in params) {
-                when (val value = param.second) {
-                    is Int -> intent.putExtra(param.first, value)
-                    is String -> intent.putExtra(param.first, value)
-                    is Double -> intent.putExtra(param.first, value)
-                    is Float -> intent.putExtra(param.first, value)
-                    is Boolean -> intent.putExtra(param.first, value)
-                    is Serializable -> intent.putExtra(param.first, value)
-                    else -> throw IllegalArgumentException("Wrong param type!")
-                }
-            }
-            context.startActivity(intent)
+            openProductDetail(product)
         }
         // Row text is the product name alone, and no other product field is shown.
-        holder.itemView.searchResultTV.text = data[position].name
+        holder.itemView.searchResultTV.text = product.name
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
+
+    // The product id is sent as a String under "product_id" together with type "grocery", the
+    // same extras SavedLaterAdapter sends to the detail screen.
+    private fun openProductDetail(product: SearchResponseModel.Product) {
+        val intent = Intent(context, ProductDetailActivity::class.java)
+        intent.putExtra("product_id", product.id.toString())
+        intent.putExtra("type", "grocery")
+        context.startActivity(intent)
+    }
 }
